The introducer entry has four fields, an English name and UID and a transliterated twin of each, but only three of them act together. After the panel is built, and whenever the entry is switched off, the transliterated UID stays enabled beside three disabled fields. The whole entry should start disabled and switch on and off as one. The method that builds the panel should also be reorganised so that each field is set up in its own place and common set-up is written once, because the odd field out was easy to miss. Layout and labels stay the same.

The panel presents an introducer as two rows: the English name with the UID beside it, and the transliterated name with the transliterated UID beside it. To the operator that is one entry. In the code it is three fields plus a leftover. `introNameField`, `locIntroNameField` and `introUidField` are members of the class, while `locIntroUidField` is declared inside `create` as a local variable and is out of reach as soon as that method returns.

The consequence shows in `setEnabled`. It opens with a comment admitting that the fourth field is not toggled because `create` keeps it only as a local, and then passes its argument to the three members. So the gap is known in the code, yet the reason given is only where the variable lives. Nothing in those lines suggests that the transliterated UID is meant to stay enabled when its neighbours are not.

The initial state has the same hole. Each of the three members gets `setEnabled(false)` while it is being built, with a remark that the name field starts disabled until `setEnabled(true)`. The transliterated UID gets a resource bundle context, a locale, a border and its association, but no such call. A Swing component is enabled by default, so unless `DirectTranslitField` disables itself in its constructor, which I should check, it begins life enabled.

Take the plain case where the panel is created and nothing else happens. Under the present lines the two name fields and the English UID report `isEnabled()` as false, and the transliterated UID most likely reports true. Under the new lines all four report false. Now call `setEnabled(true)` and then `setEnabled(false)`. Today the first three go true and then false while the fourth never moves; afterwards all four go true and then false together.

The smallest cure is to promote the local to a member and add two calls. I do want those, but they leave the reason the field was missed. `create` is one long run of statements in which the trio of focus listener, `ClearOnDisableHandler` and `setEnabled(false)` is spelled out three times by hand. When the fourth field comes along without that trio, a reader cannot tell whether the omission is deliberate. I would rather have the structure say which fields share what.

So I give each field its own private build method and leave `create` with the shared helpers, four calls and the layout. The methods assign the members directly instead of returning values, which keeps the existing set-up statements as they are. The order of the calls matters: `locIntroNameField` is created from `introNameField`, and `DirectTranslitAssociation` takes `introUidField` as a constructor argument, so each English field has to exist before its twin. I put that in a short comment above the calls.

The repeated trio moves into `applyEntryBehaviour`. It keeps the order used today: focus listener first, then the clearing handler, then the disabling call. That order is worth preserving, since the handler is presumably driven by the property change that `setEnabled(false)` fires, and attaching it later would skip that first event. Each field still gets a fresh `ClearOnDisableHandler`, and all three still share the one `ScrollToVisibleFocusHandler` passed in from `create`.

For the parameter type I choose `java.awt.Component`. The three fields have different classes, but every one of them is already added to a container, so each must be a `Component`, and that class declares all three methods the helper calls. `JComponent` is probably true of them as well, but nothing in the helper needs it, so I do not want to lean on it. Any overriding in the concrete classes still takes effect, because these are ordinary virtual calls.

The transliterated UID does not go through that helper. It is paired with the English UID, and its value probably arrives through the association, so a clearing handler of its own would at best repeat what happens when `introUidField` is emptied. I also do not know whether `ClearOnDisableHandler` accepts a `DirectTranslitField` as its source. Adding a focus listener would be a further behaviour change that nobody needs here. It gets the enabled state only, and the comment on its build method says so.

Where the disabling happens relative to the association deserves a moment. I call `setEnabled(false)` on the twin after constructing `DirectTranslitAssociation`, so that whatever the association sets up on the pair, the state we ask for comes last. In the public `setEnabled` the twin is likewise handled last. When the entry is switched off, the English UID is disabled first and probably cleared by its handler, any resulting update reaches the twin, and then the twin is disabled too.

The layout has its own small duplication. Two `TransparentBox` instances are filled with a name at `"0,0,full,full"` and a UID at `"2,0,full,full"`, both from one `formGuides` array. I fold that into `createRow`, which takes the name and the UID component. Each row now builds its own guide array with the same values, columns of 210, 5 and 100 and a height of 22, so twins still line up. It returns `TransparentBox`, so `createPanel` receives the same static types as now, with the same label keys.

For the caller, `create` and `setEnabled` keep their signatures, and the three existing members keep their names and types. What can be noticed is the transliterated UID looking disabled when the entry is off, and no longer taking input in that state if it accepts any. `create` still has to run before `setEnabled`, as the comment at the top of the file says. I leave that contract alone, because remembering a state across calls is a separate question with consequences for building the panel twice.

Two comments would become untrue and have to change with the code. The file comment says `setEnabled` toggles three fields and that the transliterated UID stays local; it should say that all four move together, while the remark about the association remains correct. The line in `setEnabled` explaining why the twin is skipped simply goes. The new member gets a short description in the style of its neighbours and the same package-level access, which also lets a test in the package reach it.

A test should build the panel with a stub bundle context and preferences and assert that all four fields are disabled straight after `create`. It should then call `setEnabled(true)` and `setEnabled(false)` and check all four after each call, since the fourth is the one that fails today. A further check worth having is that a UID set while the entry is on is gone from both UID fields after it is switched off, which would confirm my assumption that clearing reaches the twin through the association.

@@ -3,8 +3,8 @@
  * transliterated twin of each in a second row. PanelBuilder wraps both rows in one labelled panel.
  * Name fields get inline validation and clear their validation overlays as the user edits.
  * Suggestions match options whose full name begins with the typed text. create must run before
- * setEnabled, which toggles the three fields create stores. The transliterated UID field stays
- * local and is linked to the English UID field only through DirectTranslitAssociation.
+ * setEnabled, which toggles all four fields together. The transliterated UID field is linked to
+ * the English UID field only through DirectTranslitAssociation.
  */
 package in.gov.valberio.ec.ui.enrol.references;
 
@@ -29,6 +29,8 @@
 import in.gov.valberio.swing.translit.AbstractIMTranslitField;
 import in.gov.valberio.translit.spi.TransliterationHints;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 
@@ -65,6 +67,11 @@
 	AbstractIMTranslitField locIntroNameField ;
 	
 	/**
+	 * Transliterated Introducer UID
+	 */
+	DirectTranslitField locIntroUidField ;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param rbc Resource Bundle Context
@@ -86,8 +93,20 @@
 		ScrollToVisibleFocusHandler svfh = new ScrollToVisibleFocusHandler();
 
 		
-		//
-		// English field
+		// Each transliterated field is built from, or paired with, its English field, so the
+		// English field comes first.
+		buildIntroNameField(ilv, svfh);
+		buildLocIntroNameField(imb, ilv, svfh);
+		buildIntroUidField(svfh);
+		buildLocIntroUidField();
+
+		return layOutRows();
+	}
+
+	/**
+	 * English name field, which suggests previous introducers.
+	 */
+	private void buildIntroNameField(InlineValidations ilv, ScrollToVisibleFocusHandler svfh) {
 		introNameField = new UidComboField();
 		ilv.applyFullNameILV(introNameField);
 		
@@ -102,10 +121,14 @@
 		introNameField.setMinTextLengthForPopup(4);
 		introNameField.setListCellRenderer(new IntroducerListRenderer());
 		
-		introNameField.addFocusListener(svfh);
-		introNameField.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
-		// Starts disabled until setEnabled(true).
-		introNameField.setEnabled(false);
+		applyEntryBehaviour(introNameField, svfh);
+	}
+
+	/**
+	 * Transliterated name field, created from the English name field.
+	 */
+	private void buildLocIntroNameField(IMTranslitFieldBuilder imb, InlineValidations ilv,
+			ScrollToVisibleFocusHandler svfh) {
 		
 		
 		// full name - translit
@@ -117,9 +140,13 @@
 		// hopefully corrected
 		locIntroNameField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locIntroNameField));
 
-		locIntroNameField.addFocusListener(svfh);
-		locIntroNameField.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
-		locIntroNameField.setEnabled(false);
+		applyEntryBehaviour(locIntroNameField, svfh);
+	}
+
+	/**
+	 * English UID field.
+	 */
+	private void buildIntroUidField(ScrollToVisibleFocusHandler svfh) {
 		
 		//
 		// UID Field
@@ -127,16 +154,15 @@
 
 		// UID Field
 		introUidField = EidUidFieldBuilder.createUidField();
-		introUidField.addFocusListener(svfh);
-		introUidField.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
-		introUidField.setEnabled(false);
-
-		//
-		// UID Field (translit)
-		//
-
-		// UID field
-		DirectTranslitField locIntroUidField = new DirectTranslitField();
+		applyEntryBehaviour(introUidField, svfh);
+	}
+
+	/**
+	 * Transliterated UID field. It is paired with the English UID field, so it shares only the
+	 * enabled state and gets no focus or clearing handler of its own.
+	 */
+	private void buildLocIntroUidField() {
+		locIntroUidField = new DirectTranslitField();
 		locIntroUidField.setResourceBundleContext(rbc);
 		// The locale comes from user preferences, with "hi_IN" passed to the lookup.
 		locIntroUidField.setLocale(pref.getTransliterationLocale("hi_IN"));
@@ -144,22 +170,39 @@
 		// The association is not stored; its constructor receives both UID fields and is what
 		// pairs them.
 		new DirectTranslitAssociation(locIntroUidField, introUidField);
-
-		//
-		// Formatted fields
-		//
-
+		// Starts disabled like the other three fields.
+		locIntroUidField.setEnabled(false);
+	}
+
+	/**
+	 * Set-up common to both name fields and the English UID field.
+	 */
+	private void applyEntryBehaviour(Component field, ScrollToVisibleFocusHandler svfh) {
+		field.addFocusListener(svfh);
+		field.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
+		// Starts disabled until setEnabled(true).
+		field.setEnabled(false);
+	}
+
+	/**
+	 * One row with the name on the left and the UID on the right. Both rows use the same
+	 * guides, so each field lines up with its twin.
+	 */
+	private TransparentBox createRow(Component nameField, Component uidField) {
 		double[][] formGuides = new double[][] { { 210, 5, 100 }, { 22 } };
 
-		// English field
-		TransparentBox introducerPanel = new TransparentBox(new TableLayout(formGuides));
-		introducerPanel.add(introNameField, "0,0,full,full");
-		introducerPanel.add(introUidField, "2,0,full,full");
-
-		// Translit field
-		TransparentBox locIntroducerPanel = new TransparentBox(new TableLayout(formGuides));
-		locIntroducerPanel.add(locIntroNameField, "0,0,full,full");
-		locIntroducerPanel.add(locIntroUidField, "2,0,full,full");
+		TransparentBox row = new TransparentBox(new TableLayout(formGuides));
+		row.add(nameField, "0,0,full,full");
+		row.add(uidField, "2,0,full,full");
+		return row;
+	}
+
+	/**
+	 * Wraps the English and the transliterated row in one labelled panel.
+	 */
+	private JComponent layOutRows() {
+		TransparentBox introducerPanel = createRow(introNameField, introUidField);
+		TransparentBox locIntroducerPanel = createRow(locIntroNameField, locIntroUidField);
 		
 		// The English box goes under VERIFY_INTRO_NAMEUID and the transliterated box under the
 		// literal "label-tlit:verify.intro.nameuid" key.
@@ -174,9 +217,9 @@
 	 * 
 	 */
 	public void setEnabled(boolean enabled) {
-		// locIntroUidField is not toggled here because create keeps it only as a local.
 		introNameField.setEnabled(enabled);
 		locIntroNameField.setEnabled(enabled);
 		introUidField.setEnabled(enabled);
+		locIntroUidField.setEnabled(enabled);
 	}
 }
